The parcel layout of FmOrderUserBean is spelled out twice, once in the Parcel constructor and once in writeToParcel, and several field comments repeat parts of it in words. The two lists have to match position by position, and nothing but care keeps them that way; a slip between neighbouring ints compiles and silently hands back wrong values. The order should be stated in a single place that serves both directions. The parcel layout, the values that come back, null lists and the public methods must all stay exactly as they are today.

The Parcel constructor reads twenty-two values and writeToParcel writes the same twenty-two, in the same order. I compare the two sequences and they agree today: ten strings from message to userId, the ints partCause and ifApp, the string isNewFm, the int ifNewIcon, four lists, then createFlag, integral, repairCanPhoto and newOrder. So there is no wrong result to repair. What is awkward is that one fact, the layout, lives in two long lists, and the class comment has to warn that both must be edited together.

A Parcel carries no field names, which is why the duplication matters. If one side moves and the other does not, the compiler has nothing to say. When the types differ, later reads shift and the damage is probably obvious. When the types match, it is quiet. Take a bean with integral = 2 and repairCanPhoto = 1. Under the present lines it writes 2 then 1 and reads them back as 2 and 1. If somebody swapped those two writes and forgot the constructor, the parcel would hold 1 then 2, and the copy would have integral = 1 and repairCanPhoto = 2.

That kind of mistake reaches callers. FmUserUtils compares getIntegral() with 2, and FmJobFinishedNewActivity takes its photo setting from getRepairCanPhoto(), so swapped ints would change decisions without any exception. The ten strings at the front have the same weakness: exchanging phone and name on one side only would still compile and run.

What I want is for the sequence to exist once. I give the bean a private method, transferFields, which takes the Parcel and a boolean saying whether it is reading. It goes through the fields in parcel order and passes each to a small helper for its type. The constructor calls it with true and writeToParcel calls it with false, and neither holds any order of its own after that.

Each helper keeps the two halves of one type together. transferString either returns parcel.readString() or calls parcel.writeString(value) and returns value. transferInt does the same with readInt and writeInt, transferStringList pairs createStringArrayList with writeStringList, and transferRegionList pairs createTypedArrayList with writeTypedList. These are the very calls the class makes now, in the same sequence, so the layout is unchanged. With the swap from before, moving the integral line below the repairCanPhoto line moves it for both directions, and the example bean still comes back with 2 and 1.

I consider a lighter option, which is to keep both lists and split out only the ten leading strings into a read method and a write method. That shortens the two bodies but leaves two sequences to keep aligned, so the real problem survives in a new spot. Another option is an interface with a reading and a writing implementation. It avoids the boolean, but it adds three types to a plain data class for the sake of four pairs of calls. The flag is private, it has two call sites, and each helper tests it once, so I find it the smaller cost.

The price of the shared method is that writing now also assigns. In the writing direction each field is set to the value its helper returns, and the helper returns exactly the argument it receives, so for a bean used from one thread nothing observable changes. For lists this has to mean the same instance and not a copy, because a caller may hold a reference to the stored list. If another thread called a setter in the middle of writeToParcel, that update could be overwritten by the self-assignment. The field declarations I touch are not volatile, and I see no sign that the bean is meant to be shared across threads while it is being written, but the trade is worth knowing about, and I describe the assignments in the method's comment.

In the reading direction the helpers are handed the fields' default values and ignore them. The constructor therefore needs no preparation before calling transferFields, and every value it sets comes from the Parcel, as it does now.

The string lists need a little care with types. regionIdList is declared as ArrayList, while roleIdList and supplierIdList are List. A single helper that takes and returns List<String> fits the last two directly, but regionIdList needs a cast. The cast is safe in both directions: when writing, the helper returns the ArrayList it was given, and when reading, createStringArrayList builds an ArrayList. I prefer one cast with a comment beside it to returning ArrayList from the helper, because roleIdList may hold some other List, and the writing direction would then have to cast or copy it.

As a second example I take regionIdList = null and roleIdList = Arrays.asList("r1", "r2"). Today the null list is written as length -1 and read back as null, and roleIdList is read back as an ArrayList holding r1 and r2. Under the new lines the same two framework calls run in the same positions, so the copy has null and the same two entries. The cast accepts null, and the sending bean still holds its own Arrays.asList instance afterwards, since the helper gives it straight back.

The equipment and facility button lists are in neither sequence today, although FmMasterDataEntryFragment reads both through their getters. A bean rebuilt from a Parcel therefore has null for them. It is tempting to include them while I am here, but that would change both the layout and what receivers get, and this work is meant to alter neither. If they are wanted, it becomes a separate decision that needs one line for each list instead of two.

The comments have to follow. The class comment can no longer ask for two places to be kept in step, so it points to transferFields and keeps the remark that the parcel order differs from declaration order. The note above partCause only restates its position, which is the same duplication in prose, so it goes. The notes on isNewFm and regionIdList name framework calls that now sit behind the helpers, and they should name the helpers. The note on regionVoList refers to transferFields for its position.

The public surface stays put. The constructor remains protected with the same parameter, writeToParcel keeps its signature, and everything new is private. A subclass that calls either one, if there is any, still gets the same reads and writes. The flags argument is unused in writeToParcel today and stays unused, and the region objects still go through NewFmCommunityBean.RegionlistBean.CREATOR when read.

A test should round-trip a bean whose every parceled field has a distinct value, so that any exchange shows up, and compare all twenty-two getters. It should also check the raw layout by writing a bean and reading the Parcel by hand in the documented order, because a round trip alone can no longer notice a move that affects both directions at once. Two smaller cases are worth having: null lists come back as null, and after writeToParcel the sender's getRoleIdList() returns the very instance that was set. These need a real Parcel, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record of strings, int flags and id lists, filled in through setters or rebuilt
- * from an Android Parcel. writeToParcel and the protected Parcel constructor must stay mirror
- * images, and their order differs from the field declaration order, so both must be edited
- * together. isEmployeeCanFold turns newOrder into a yes/no answer that is true only for one of its
+ * from an Android Parcel. The parcel order is stated once, in transferFields, which serves reading
+ * and writing alike; it differs from the field declaration order.
+ * isEmployeeCanFold turns newOrder into a yes/no answer that is true only for one of its
  * values. Region objects in regionVoList are parceled through
  * NewFmCommunityBean.RegionlistBean.CREATOR, so this class also depends on that class keeping its
  * own order.
@@ -32,29 +32,25 @@
     private String qdUserId;
     private String toast;
     private String userId;
-    /**
-     * Both ints are parceled right after userId, before isNewFm.
-     */
     private int partCause;
     /**
      * Compared nowhere in this class; callers read it through getIfApp.
      */
     private int ifApp;
     /**
-     * Stored as a String, not an int like the other flags, and parceled with writeString.
+     * Stored as a String, not an int like the other flags, and parceled with transferString.
      */
     private String isNewFm;
     private int ifNewIcon;
     /**
      * Declared as ArrayList while roleIdList and supplierIdList are List; all three go through
-     * writeStringList and come back from createStringArrayList as ArrayList, with null staying
-     * null.
+     * transferStringList and are read back as ArrayList, with null staying null.
      */
     private ArrayList<String> regionIdList;
     private List<String> roleIdList;
     private List<String> supplierIdList;
     /**
-     * Parceled as a typed list right after regionIdList, not in declaration order.
+     * Parceled as a typed list; transferFields gives its position, which is not declaration order.
      */
     private ArrayList<NewFmCommunityBean.RegionlistBean> regionVoList;
     //当前的登录状态 可选值 1 唯一 可登录 2 工单创建人 已经登录成功 3 不可登录用户
@@ -280,65 +276,84 @@
     }
 
     /**
-     * Mirrors writeToParcel position by position; reading one field out of place shifts every
-     * later read.
+     * Fills the bean by running transferFields in the reading direction.
      */
     protected FmOrderUserBean(Parcel in) {
-        this.message = in.readString();
-        this.name = in.readString();
-        this.organId = in.readString();
-        this.password = in.readString();
-        this.phone = in.readString();
-        this.qdImCode = in.readString();
-        this.qdPersonId = in.readString();
-        this.qdUserId = in.readString();
-        this.toast = in.readString();
-        this.userId = in.readString();
-        this.partCause = in.readInt();
-        this.ifApp = in.readInt();
-        this.isNewFm = in.readString();
-        this.ifNewIcon = in.readInt();
-        // regionIdList is read before regionVoList, roleIdList and supplierIdList because that is
-        // the order the writer uses, not the declaration order.
-        this.regionIdList = in.createStringArrayList();
-        this.regionVoList = in.createTypedArrayList(NewFmCommunityBean.RegionlistBean.CREATOR);
-        this.roleIdList = in.createStringArrayList();
-        this.supplierIdList = in.createStringArrayList();
-        // The four trailing ints come last because they are written last; a new field appended
-        // here needs its matching write at the end of writeToParcel.
-        this.createFlag=in.readInt();
-        this.integral=in.readInt();
-        this.repairCanPhoto=in.readInt();
-        this.newOrder=in.readInt();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.message);
-        dest.writeString(this.name);
-        dest.writeString(this.organId);
-        dest.writeString(this.password);
-        dest.writeString(this.phone);
-        dest.writeString(this.qdImCode);
-        dest.writeString(this.qdPersonId);
-        dest.writeString(this.qdUserId);
-        dest.writeString(this.toast);
-        dest.writeString(this.userId);
-        dest.writeInt(this.partCause);
-        dest.writeInt(this.ifApp);
-        dest.writeString(this.isNewFm);
-        dest.writeInt(this.ifNewIcon);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only statement of the parcel order, shared by the constructor and writeToParcel. When
+     * writing, each helper returns the value it was given, so the assignments leave the bean as
+     * it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.message = transferString(parcel, reading, this.message);
+        this.name = transferString(parcel, reading, this.name);
+        this.organId = transferString(parcel, reading, this.organId);
+        this.password = transferString(parcel, reading, this.password);
+        this.phone = transferString(parcel, reading, this.phone);
+        this.qdImCode = transferString(parcel, reading, this.qdImCode);
+        this.qdPersonId = transferString(parcel, reading, this.qdPersonId);
+        this.qdUserId = transferString(parcel, reading, this.qdUserId);
+        this.toast = transferString(parcel, reading, this.toast);
+        this.userId = transferString(parcel, reading, this.userId);
+        this.partCause = transferInt(parcel, reading, this.partCause);
+        this.ifApp = transferInt(parcel, reading, this.ifApp);
+        this.isNewFm = transferString(parcel, reading, this.isNewFm);
+        this.ifNewIcon = transferInt(parcel, reading, this.ifNewIcon);
+        // Safe cast: the result is this same ArrayList or the one createStringArrayList builds.
+        this.regionIdList =
+                (ArrayList<String>) transferStringList(parcel, reading, this.regionIdList);
+        this.regionVoList = transferRegionList(parcel, reading, this.regionVoList);
+        this.roleIdList = transferStringList(parcel, reading, this.roleIdList);
+        this.supplierIdList = transferStringList(parcel, reading, this.supplierIdList);
+        this.createFlag = transferInt(parcel, reading, this.createFlag);
+        this.integral = transferInt(parcel, reading, this.integral);
+        this.repairCanPhoto = transferInt(parcel, reading, this.repairCanPhoto);
+        this.newOrder = transferInt(parcel, reading, this.newOrder);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean reading,
+                                                   List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
         // A null list is written as length -1 and read back as null by createStringArrayList.
-        dest.writeStringList(this.regionIdList);
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static ArrayList<NewFmCommunityBean.RegionlistBean> transferRegionList(
+            Parcel parcel, boolean reading, ArrayList<NewFmCommunityBean.RegionlistBean> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(NewFmCommunityBean.RegionlistBean.CREATOR);
+        }
         // Uses RegionlistBean's own writeToParcel for each element, so that class's field order is
         // part of this wire format.
-        dest.writeTypedList(this.regionVoList);
-        dest.writeStringList(this.roleIdList);
-        dest.writeStringList(this.supplierIdList);
-        dest.writeInt(this.createFlag);
-        dest.writeInt(this.integral);
-        dest.writeInt(this.repairCanPhoto);
-        dest.writeInt(this.newOrder);
+        parcel.writeTypedList(value);
+        return value;
     }
 
     @Override
